Work-photo tiles can report the wrong position when tapped. After the list changes, a tile that has only shifted to another slot still tells the listener the slot it had when it was last bound. The screen may then open or replace a different photo from the one the user touched.

A tap should always report the slot the tile occupies at that moment, and the loading check on previews should follow the entry currently in that slot. A tile that is being removed or no longer maps to a slot in the grid should report nothing.

The fault is in how onBindViewHolder wires the clicks. Both branches set a click lambda that closes over the position parameter, so each tile remembers the slot it had at the moment of binding. The preview branch also closes over item, and its loading check reads that remembered entry. Nothing in these lines refreshes either value except another bind.

That would be harmless if every list change rebound every tile, but this is a ListAdapter fed through WorkPhotoDiffCallback. A diffing adapter sends fine-grained insert, remove and move notifications, and RecyclerView does not rebind a holder merely because its neighbours changed. It shifts the holder's own position and leaves its content and listeners alone. RecyclerView's documentation warns against keeping the bind-time position for exactly this reason.

Take a grid holding photo A, photo B, photo C and an add entry, with B loaded and bound at 1. The user deletes A and the new list is B, C, add, add. Assuming the diff callback recognises B as the same unchanged item, which is probably so but is worth checking, B slides to slot 0 without a bind. Under the present lines a tap on B calls listener.onClick(1), and slot 1 now holds C. With the position read at tap time, the same tap calls listener.onClick(0), which is B.

The smallest repair would be to leave the listeners in onBindViewHolder and swap the captured position for the holder's live one. That works, but it keeps a position parameter in scope beside the lambdas, which is how the mistake arose, and it sets a fresh listener on every bind for no gain. I prefer to attach each listener once in onCreateViewHolder, where no position exists to be captured. The lambda then holds only its holder and the adapter, and asks the holder for the slot when the tap arrives. Calling notifyDataSetChanged after each submission would also hide the symptom, but it throws away the benefit of diffing.

For the live slot I use adapterPosition. Newer RecyclerView releases mark it deprecated in favour of bindingAdapterPosition, but that replacement only exists from 1.2 onwards, and I would have to check which version the module builds against. The two return the same value, even when adapters are nested in a concatenating adapter. The older name compiles on both sides of that line, at the price of a possible deprecation warning.

A live position brings a case that the captured one never had: it can be NO_POSITION, which is -1, when the holder is being removed or the adapter has been invalidated and not laid out again. The add handler therefore reports only when the position falls inside the grid. The preview handler looks the entry up with getOrNull, which returns null for -1, and returns early. A tap on a tile that is fading out now does nothing, whereas today it still reports its old slot. That is a visible change, and the right one, because the slot already belongs to something else.

The upper bound on the add side matters as well, because the grid has a fixed four tiles whatever the list holds. With an empty list all four are add tiles. When four entries are then submitted, the adapter announces four insertions at 0, and until the next layout the old tile from slot 0 computes its position as 4. Under the present lines a tap in that short window reports 0; checking only for NO_POSITION would report 4, a slot the grid does not have. Testing the range 0 until ITEM_COUNT rejects both -1 and 4.

The preview handler reads isLoading from the current entry instead of the one captured at bind. The rule itself stays: a loading preview ignores taps. The difference is that the check and the reported position now come from the same lookup, so they cannot describe two different photos. The safe cast covers the brief moment when the slot already holds an add entry but the holder has not yet been replaced.

With the listeners gone, onBindViewHolder has work only for previews, so the two-branch when shrinks to a single type check around the existing cast and bind call. The adapter's constructor, the Listener method signatures and both holder constructors stay as they are, so the add and edit service fragments that build this adapter need no change. The header comment speaks of the bound position, which becomes false, so it has to be reworded, and the Listener deserves a line stating what position means.

A test should submit A, B, C and an add entry, lay the grid out, submit the list without A, lay it out again and tap B, expecting onClick with 0. It should also cover an add tile that shifts slots, a loading preview that stays silent, and a tap on a removed holder that produces no call.

@@ -2,8 +2,9 @@
  * Shows a fixed grid of four work-photo tiles, each either an empty add tile or a preview of a
  * photo. ListAdapter diffs submitted WorkPhoto lists with WorkPhotoDiffCallback. getItemViewType
  * picks the tile kind from the entry's subtype, and onCreateViewHolder inflates the matching
- * binding. Clicks go to the Listener with the bound position: add tiles always report them,
- * preview tiles only once loading has finished.
+ * binding. Clicks go to the Listener with the position the tile holds when it is tapped: preview
+ * tiles report them only once loading has finished, and a tile that has left the grid reports
+ * nothing.
  */
 package com.draleno.feature_beauty_space_presentation.ui.add_service.add_work_photo
 
@@ -46,6 +47,10 @@
         private const val DEFAULT_HEIGHT = 10
     }
 
+    /**
+     * Receives taps on the tiles. The position is the slot the tile occupies at the moment of the
+     * tap, which may differ from the slot it was bound to.
+     */
     interface Listener {
         fun onClickAdd(position: Int)
         fun onClick(position: Int)
@@ -55,37 +60,51 @@
         return when (viewType) {
             TYPE_ADD_WORK_PHOTO -> AddWorkPhotoViewHolder(
                 ItemAddEmptyWorkPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder ->
+                holder.binding.emptyWorkPhotoContainer.onClick {
+                    onAddTileClicked(holder)
+                }
+            }
 
             TYPE_WORK_PHOTO -> WorkPhotoViewHolder(
                 ItemAddFilledWorkPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
+            ).also { holder ->
+                holder.binding.workPhotoContainer.onClick {
+                    onPreviewTileClicked(holder)
+                }
+            }
 
             else -> throw IllegalArgumentException()
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is AddWorkPhotoViewHolder -> {
-                holder.binding.emptyWorkPhotoContainer.onClick {
-                    listener.onClickAdd(position)
-                }
-            }
+        // Clicks are wired once in onCreateViewHolder, so only previews have anything to bind.
+        if (holder is WorkPhotoViewHolder) {
+            // The cast holds because this holder type is created only for TYPE_WORK_PHOTO,
+            // which getItemViewType returns only for WorkPhotoPreview entries.
+            val item = currentList[position] as WorkPhoto.WorkPhotoPreview
+            holder.bind(item)
+        }
+    }
 
-            is WorkPhotoViewHolder -> {
-                // The cast holds because this holder type is created only for TYPE_WORK_PHOTO,
-                // which getItemViewType returns only for WorkPhotoPreview entries.
-                val item = currentList[position] as WorkPhoto.WorkPhotoPreview
-                holder.bind(item)
+    private fun onAddTileClicked(holder: AddWorkPhotoViewHolder) {
+        // Read at tap time: a diff can shift the tile to another slot without binding it again.
+        val position = holder.adapterPosition
+        // Outside the grid are NO_POSITION for a removed tile, and slots past the end for a tile
+        // pushed out by insertions that are not laid out yet.
+        if (position in 0 until ITEM_COUNT) {
+            listener.onClickAdd(position)
+        }
+    }
 
-                holder.binding.workPhotoContainer.onClick {
-                    // While the item is loading, taps on its preview are ignored.
-                    if (!item.isLoading) {
-                        listener.onClick(position)
-                    }
-                }
-            }
+    private fun onPreviewTileClicked(holder: WorkPhotoViewHolder) {
+        val position = holder.adapterPosition
+        // No entry is found for NO_POSITION, so a removed tile reports nothing.
+        val item = currentList.getOrNull(position) as? WorkPhoto.WorkPhotoPreview ?: return
+        // While the item is loading, taps on its preview are ignored.
+        if (!item.isLoading) {
+            listener.onClick(position)
         }
     }
 
